When a feed item arrives with a missing or non-numeric comment, like or read count, binding its row fails with an error that names neither the count nor the row. Record which count was bad, its value and the row position, while the failure itself stays as it is.

Binding a row sends the comment, like and read counts through Integer.parseInt inside one chained statement, purely to decide whether to show the raw string or a capped one. If any of the three is null, empty or something like "1.2w", a NumberFormatException escapes from convert. Its message carries at most the offending text, and since all three parses belong to the same chain, it is hard to tell from the trace which count was wrong. Nothing says which row was being bound either, so tracing the bad item back to the feed data is guesswork.

I want the diagnostic at the parse itself, because that is the only point where the count's name and its value are both known. A single try/catch around the whole chain could only dump all three values and leave the reader to spot the bad one. Falling back to zero or to the raw string would hide the bad data and alter what the row does, which is a separate decision. So a small private helper parses, logs on failure and rethrows the same exception object. The tag and message go through the platform Log at error level. I leave the exception out of the log call, since it still propagates with its own trace.

Take a like count of "1.2w" at position 4. Today that gives only a NumberFormatException quoting "1.2w". With the helper, the log first reads "Bad likeNum at position 4: [1.2w]", and then the same exception is thrown. The brackets matter for an empty count, which shows as [] instead of trailing off into nothing; a null one shows as [null]. For good data nothing is logged: "120" likes still gives "99+", and "1000" reads still shows "1000" because that comparison is strictly greater than.

The three thresholds and the order in which the counts are evaluated stay put, so when two counts are bad, only the first one reached is logged. The comment above the chain mentions Integer.parseInt directly and has to follow the new behaviour. A test should pin down that a bad value in each of the three counts logs that count's own name and position and still throws NumberFormatException, and that numeric counts log nothing. HomeNewFragment only constructs the adapter, so it needs no adjustment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,15 +32,25 @@
         super(context, layoutId, datas);
     }
 
+    // Logs which count of which row is bad before letting the parse failure through.
+    private int parseCount(String name, String count, int position) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            Log.e("HomeNewAdapter", "Bad " + name + " at position " + position + ": [" + count + "]");
+            throw e;
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, HomeNewBean bean, int position) {
         // Comment and like counts above 99 show as "99+", and reads above 1000 show as "1000+";
-        // for example, "120" likes gives "99+". Counts go through Integer.parseInt, so a null or
-        // non-numeric value throws. The pinned tag shows only when isAllTop is 1.
+        // for example, "120" likes gives "99+". Counts go through parseCount, so a null or
+        // non-numeric value is logged and then throws. The pinned tag shows only when isAllTop is 1.
         holder.setText(R.id.item_home_shed_tv, bean.getShedName())
-                .setText(R.id.item_home_comment_tv, Integer.parseInt(bean.getCommentNum()) > 99 ? "99+" : bean.getCommentNum())
-                .setText(R.id.item_home_good_tv, Integer.parseInt(bean.getLikeNum()) <= 99 ? bean.getLikeNum() : "99+")
-                .setText(R.id.item_home_watch_tv, Integer.parseInt(bean.getReadNum()) > 1000 ? "1000+" : bean.getReadNum())
+                .setText(R.id.item_home_comment_tv, parseCount("commentNum", bean.getCommentNum(), position) > 99 ? "99+" : bean.getCommentNum())
+                .setText(R.id.item_home_good_tv, parseCount("likeNum", bean.getLikeNum(), position) <= 99 ? bean.getLikeNum() : "99+")
+                .setText(R.id.item_home_watch_tv, parseCount("readNum", bean.getReadNum(), position) > 1000 ? "1000+" : bean.getReadNum())
                 .setVisible(R.id.item_home_top_tv, bean.getIsAllTop() == 1)
         ;
         ImageView img_riv = holder.getView(R.id.item_home_new_img_riv);
